When opening the login page or an activity's page fails, the log blames one fixed cause whichever step broke, and the fallback text can say the device cannot initialize WebView although one already exists. On the login side the half-prepared WebView is also abandoned without being released. The log should say which step failed, the fallback text should fit the situation, and the abandoned login WebView should be released. The device-specific message keeps precedence. Building the callback with an unsupported kind, or a holder or url of the wrong type, should fail immediately with a clear explanation.

The failures in this class are caught, but what they report is often wrong. In the login branch a single try covers everything from constructing the WebView through the load call, and whatever goes wrong is logged as "Failed to initialize WebView". The activity branch has the mirror problem: its try covers configureWebView, applyDarkMode and loadUrl, yet the log always says "Failed to load WebView url". The stack trace narrows it down, but the message itself points the reader at the wrong step.

The text shown to the user has the same weakness. When ToastUtils.webViewUnavailableMessage returns null, both branches fall back to a sentence saying the current device cannot initialize WebView. In the login branch that is only right when the constructor failed. In the activity branch it is never quite right, because by the time the try starts a WebView has already been handed to the activity. I infer that a null from ToastUtils probably means no device problem was found, which makes the fixed sentence more doubtful still.

The login branch also leaves something behind. If a setter or loadUrl throws after construction succeeded, the catch assigns a FrameLayout to view and the WebView is simply forgotten. Its own comment says it is dropped. A WebView holds native resources until destroy is called, and this one may already carry clients that write into the caller's state objects. Nobody else receives a reference from this code, so the catch is the place to release it.

For the step names I want a plain local String named step, updated just before each stage. The alternative is a separate try around each stage, but that would repeat the reporting code three times per branch and make the single fallback path harder to follow. A local variable keeps one catch per branch, the order of the calls does not move, and the value is right by construction: whatever was assigned last is what was running.

In the login branch the stages are creating, configuring and loading. To let the catch see the WebView, the variable has to be declared before the try and start as null. That null then does two jobs: it tells whether there is anything to destroy, and it tells which fixed sentence is true. If the constructor threw, the existing sentence about the device stays. If a WebView exists, the text says that setup or loading failed and the login page cannot be opened.

Calling destroy on a half-configured WebView could itself throw. If that escaped the catch, the user would get an exception in place of the fallback container, which is worse than today. So I wrap it and attach the second problem to the first with addSuppressed. I destroy before logging so that the logged throwable already carries the suppressed one. The first failure remains the main one.

In the activity branch I do not destroy anything. The WebView belongs to the activity there: it arrives as the argument and sits in webViewActivity.webView, and the activity probably manages its end of life itself. Only the reporting changes. A failure in applyDarkMode still prevents the load, as now; whether the page should open without dark mode is a separate question that I leave alone. The same text still goes to both errorState and messageState.

Two examples for the activity branch, with pageUrl equal to "p1". If configureWebView throws, the present log reads "Failed to load WebView url: p1"; afterwards it reads "Failed to configure the WebView for url: p1". If loadUrl throws, the log becomes "Failed to load the page for url: p1". In both cases, when ToastUtils returns null, the two states receive "WebView 设置或加载失败，无法打开此页面" where today they receive the sentence about a device that cannot initialize WebView.

For the login branch, suppose setJavaScriptEnabled throws. Today the log says "Failed to initialize WebView" and the instance is left undestroyed. Afterwards the log says "Failed to configure the WebView", the instance is destroyed, and the fallback sentence no longer blames the device. If the constructor throws, the log says "Failed to create the WebView", there is nothing to destroy, and the user text is the same as now.

The remaining gap is in the constructor shared by kinds 1 and 2. It takes url as a bare Object and kind as any int, and stores both unchecked. The class comment admits that a kind only works with the constructor that filled its fields in the right layout. Passing 7 is accepted today, and the mistake can only show up later when the callback runs, far from the code that made it. A check at construction puts the failure where the mistake is: 7 gives an IllegalArgumentException saying "Kind 7 does not use this constructor, expected 1 or 2".

The check mirrors the documented casts: kind 1 needs a WebViewActivity and a String, kind 2 needs a LazyListState as url, and its owner is already typed by the parameter. I let null through, because a cast accepts null and I do not want to turn a tolerated null url into a new exception. Splitting the constructor in two would give compile-time safety, but it would alter a signature that other code probably relies on. Correct combinations see no difference.

Tests should pin down the constructor first, since it needs the least setup: kinds 0, 3 and 7 are refused, kind 2 with a String url is refused with a message naming both types, and a null url passes. For the WebView branches, a test should make each stage fail in turn and look at the logged step, the fallback text with ToastUtils returning null, and the untouched ToastUtils text when it is not null. One more should have destroy throw as well and confirm that the container still comes back and the first failure is the one logged.

@@ -4,8 +4,9 @@
  * 2 registers a lifecycle observer and returns a removal handle. The default kind returns a copy
  * of an Account with added cookies. The six Object fields take different roles for each kind and
  * invoke() casts them back, so a kind only works with the constructor that filled its fields in
- * that layout. Kinds 0 and 1 catch WebView failures and report them through state or a callback
- * instead of throwing.
+ * that layout. The constructor shared by kinds 1 and 2 rejects any other kind and a holder or url
+ * of the wrong type. Kinds 0 and 1 catch WebView failures, log the step that failed and report
+ * the failure through state or a callback instead of throwing.
  */
 package app.douyin;
 
@@ -36,8 +37,12 @@
      * Serves kinds 1 and 2, depending on the kind the caller passes. Kind 1 casts holder to
      * WebViewActivity and url to a String page address. Kind 2 uses holder as the LifecycleOwner
      * and url as a LazyListState.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if holder or url has a type
+     *     that the kind cannot use
      */
     public WebViewLambda(androidx.lifecycle.LifecycleOwner owner, Object url, androidx.compose.runtime.MutableState state0, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, int kind) {
+        checkLayout(kind, owner, url);
         this.kind = kind;
         this.holder = owner;
         this.url = url;
@@ -70,6 +75,25 @@
         this.holder = progressState;
         this.state2 = state2;
         this.url = onError;
+    }
+
+    /**
+     * Compares the arguments of the constructor shared by kinds 1 and 2 with the casts that
+     * invoke() makes for the kind. Null passes here, as it does in a cast.
+     */
+    private static void checkLayout(int kind, Object holder, Object url) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use this constructor, expected 1 or 2");
+        }
+        if (kind == 1 && holder != null && !(holder instanceof WebViewActivity)) {
+            throw new IllegalArgumentException("Kind 1 needs a WebViewActivity as holder, got "
+                    + holder.getClass().getName());
+        }
+        Class<?> urlType = kind == 1 ? String.class : LazyListState.class;
+        if (url != null && !urlType.isInstance(url)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + urlType.getSimpleName()
+                    + " as url, got " + url.getClass().getName());
+        }
     }
 
     @Override
@@ -91,12 +115,16 @@
                 kotlin.jvm.functions.Function1 onError = (kotlin.jvm.functions.Function1) url;
                 Context context = (Context) arg;
                 ViewGroup view;
+                WebView webView = null;
+                // step names what is running, so the catch can say which part failed.
+                String step = "create the WebView";
                 try {
                     // Every step from construction through loadUrl sits inside the try. A failure
                     // at any step, including a device that cannot create a WebView, therefore
-                    // reaches the catch, and the partly configured WebView is dropped.
-                    WebView webView = new WebView(context);
+                    // reaches the catch, which destroys a partly configured WebView.
+                    webView = new WebView(context);
                     view = webView;
+                    step = "configure the WebView";
                     webView.setLayerType(2, null);
                     webView.setBackgroundColor(0);
                     WebSettings settings = webView.getSettings();
@@ -112,15 +140,27 @@
                     // updates reach the Compose UI through these objects.
                     webView.setWebViewClient(new LoginWebViewClient(firstState, secondState));
                     webView.setWebChromeClient(new ProgressChromeClient(progressState, thirdState));
+                    step = "load the login page";
                     webView.loadUrl("https://www.douyin.com/chat?isPopup=1");
                 } catch (Throwable th) {
-                    AppLog.error("DouyinLoginScreen", "Failed to initialize WebView", th);
-                    String message = ToastUtils.webViewUnavailableMessage(context);
-                    // The device-specific message from ToastUtils takes precedence, and the fixed
-                    // text is used only when it returns null.
-                    String text = message == null
-                            ? "当前设备无法初始化 WebView，无法打开登录页"
-                            : message;
+                    if (webView != null) {
+                        // The container below takes its place, so it has to be released here. A
+                        // failure to do so is attached to the first one and does not hide it.
+                        try {
+                            webView.destroy();
+                        } catch (Throwable destroyError) {
+                            th.addSuppressed(destroyError);
+                        }
+                    }
+                    AppLog.error("DouyinLoginScreen", "Failed to " + step, th);
+                    String text = ToastUtils.webViewUnavailableMessage(context);
+                    // The device-specific message from ToastUtils takes precedence. When it is
+                    // null, the fixed text depends on whether a WebView could be created.
+                    if (text == null) {
+                        text = webView == null
+                                ? "当前设备无法初始化 WebView，无法打开登录页"
+                                : "WebView 设置或加载失败，无法打开登录页";
+                    }
                     // Fall back to an empty container and report the error once it is attached
                     view = new FrameLayout(context);
                     view.post(new PaletteScope(text, onError, firstState, secondState, 0));
@@ -142,21 +182,26 @@
                     // setup.
                     webViewActivity.webViewCreated = true;
                     webViewActivity.webView = webView;
+                    // As in kind 0, step names what is running for the log in the catch.
+                    String step = "configure the WebView";
                     try {
                         webViewActivity.configureWebView();
+                        step = "apply dark mode";
                         // darkModeState must hold a non-null Boolean. It is read once here, so
                         // later changes to it are not applied by this callback.
                         webViewActivity.applyDarkMode((Boolean) darkModeState.getValue());
+                        step = "load the page";
                         WebView createdView = webViewActivity.webView;
                         createdView.loadUrl(pageUrl);
                     } catch (Throwable th) {
-                        AppLog.error("WebViewActivity", "Failed to load WebView url: " + pageUrl, th);
+                        AppLog.error("WebViewActivity", "Failed to " + step + " for url: " + pageUrl, th);
                         // As in kind 0, the message from ToastUtils takes precedence over the
                         // fixed fallback, and the same text is written to both errorState and
-                        // messageState.
+                        // messageState. The WebView already exists here, so the fallback speaks
+                        // of setup or loading and not of creation.
                         String message = ToastUtils.webViewUnavailableMessage(webViewActivity);
                         if (message == null) {
-                            message = "当前设备无法初始化 WebView，无法打开此页面";
+                            message = "WebView 设置或加载失败，无法打开此页面";
                         }
                         errorState.setValue(message);
                         messageState.setValue(message);
